An order detail holds its people in three separate places: a spouse, children and friends, any of which may be absent. Code that needs everyone named in the order has to put them together itself and handle each absent part. Please let callers ask the order for all its persons through `persons()`, in a stable order and without null handling. The policy holder stays separate, and existing behaviour must not change.

The order keeps its people in pieces. The string form shows the shape: a policy holder, a spouse, children, friends, then the order info and vouchers. The comment at the top of `hashCode` confirms that some of these fields are nullable and that a missing spouse is an ordinary case. So "who is named in this order" has no single answer today. Anyone asking has to know the three places, check each for null and settle on a sequence. That knowledge belongs to the class that owns the fields.

I want one method, `persons()`, that returns the spouse, then the children, then the friends, which is the sequence the string form already uses. The policy holder stays out because it has its own type, `PolicyHolder`, and a list of `Person` cannot hold it without a conversion that would have to be invented. The name is deliberately neutral. The order service passes its applicant in the second constructor position, so a name that promised a family or a set of companions would say more than the data does. The documentation should state the exclusion, so that nobody takes the size of the list for a headcount that includes the holder.

Take an order with spouse A, children B and C, and null friends. The present string form shows `children=[B, C], friends=null`, and a caller who wants the people has to combine those parts with the spouse. With the new method the answer is A, B, C. If the spouse and both lists are null, the result is an empty list, never null, so a plain loop over it is safe. An empty list of children gives the same result as a null one, which suits a question about who is present.

Separate getters for the three fields would also open up the data, but each caller would still repeat the null checks and choose its own order. Handing out one of the stored lists is worse, because a caller could then alter the order through it. I build a fresh list on each call and wrap it as unmodifiable. The wrapper matters because adding to a plain copy would appear to work while the order stayed as it was, whereas now that mistake throws. I do not remove duplicates: if the same person is both a child and a friend, the order names them twice, and hiding that would misreport it.

Nothing else has to move. The method only reads fields, so the string form and the hash stay as they are, and the two extra imports come from the standard library. Tests should pin down the sequence with all three parts filled, the result with only friends present, the empty result when all three are null, and the exception on an attempt to add. One more should change the caller's children list after calling `persons()` and check that the list already returned keeps its contents.

@@ -12,6 +12,8 @@
 import com.pelmero.hlinsurance.domain.order.Person;
 import com.pelmero.hlinsurance.domain.order.PolicyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -240,6 +242,33 @@
         return "SingleTravelOrderDetail(policyHolder=" + this.policyHolder + ", spouse=" + this.spouse + ", children=" + this.children + ", friends=" + this.friends + ", orderInfo=" + this.orderInfo + ", vouchers=" + this.vouchers + ")";
     }
 
+    /**
+     * Returns every Person named in this order: the spouse first, then the children, then the
+     * friends, each list in its own order. Absent parts are skipped, so the result may be empty
+     * but is never null. A person named in two places appears twice.
+     *
+     * The policy holder is not included, because it is a PolicyHolder and not a Person.
+     */
+    public final List<Person> persons() {
+        List<Person> persons = new ArrayList<>();
+
+        if (this.spouse != null) {
+            persons.add(this.spouse);
+        }
+
+        if (this.children != null) {
+            persons.addAll(this.children);
+        }
+
+        if (this.friends != null) {
+            persons.addAll(this.friends);
+        }
+
+        // The list is a fresh copy, so adding to it could never reach the order; the wrapper makes
+        // such an attempt fail instead of being lost.
+        return Collections.unmodifiableList(persons);
+    }
+
     @Override
     public int hashCode() {
         // Each nullable field contributes 0 when null, so a missing spouse and a spouse whose hash
